Several messages handled here carry the network name in an "ssid" entry, but nothing happens when a sender leaves it out. A login request (110 or 120), a renewal or full-success result (1510040 or 1510050), or a push offline task (1510061) without an ssid just passes null on. Alarms and notifications then get no network name. Meanwhile the push renew task (1510062) always uses the connected network and ignores any ssid the task names. The handler should treat ssid the same way everywhere: use the name the message gives, and when it gives none, fall back to the network the device is on now.

The handler reads the network name straight from the message bundle in five branches. It does this for the login start (110), the service connect start (120), the renewal success (1510040), the full authentication success (1510050) and the push offline task (1510061). In each one, `data.getString("ssid")` or `msg.getData().getString("ssid")` goes directly into `DelayedLoginTask.setSsid`, the `ServiceConnectTask` arguments, `scheduleTimeoutAlarm`, `notifyAuthSucceeded` or `startLogout`. `Bundle.getString` returns null for a missing key, so an absent ssid reaches all of those calls as null. An empty string reaches them as an empty string.

The push renew task (1510062) does the reverse. Its comment says renewal uses the currently connected SSID and not one from the message. It calls `this.service.wifiSdk.getWifiSsid()` and skips the renewal when the result is null or empty. So one branch can only ever use the live network, and the others can only ever use what the message says. Neither has a fallback. That is the gap: a sender that knows the network must always include it, and a renew task cannot target a named network at all.

The wanted behaviour is a single rule. If the message names a network with a non-empty ssid, use it. Otherwise use the SSID of the currently connected Wi-Fi network. The handler already has everything it needs for this, because `getWifiSsid()` is already called on `wifiSdk` in the renew branch.

I put the rule in one private method on the handler that takes the bundle and returns the ssid to use. I would rather not copy the null-and-empty test into six branches. That test has the same shape as the existing `null != ssid && !"".equals(ssid)` check in the renew branch. I use that same shape in the helper so the file reads consistently.

There is one subtle point: what the helper returns when the message has no usable ssid and the device has no usable current network either. I return the message's own value unchanged in that case, whether null or empty. That keeps today's behaviour exactly in the "nothing is known" case. A login task that received null still receives null, and a logout that received an empty string still receives one. Downstream handling of a missing name, which I have not examined and which probably lives in the login and logout tasks, sees the same input as before. Returning null in every such case would look tidier. It would quietly turn an empty string into null for callers that might tell the two apart, so I avoid it.

I also considered solving this at the senders: every place that builds a 110 or 1510050 message would fill in the ssid itself. That spreads the same lookup over code outside this handler and still leaves the renew branch unable to accept a named network. The handler is the one place every message passes through, so the fallback belongs here.

For the renew branch the helper changes meaning slightly. A renew task that carries an ssid now renews that network, where today it always renews the connected one. A renew task without an ssid behaves exactly as today, because the helper falls back to `getWifiSsid()`. The existing skip stays: if the resolved value is null or empty, `renewAccount` is not called. The comment above that branch is now false, so it has to say that a named network is preferred and the connected one is the fallback.

In the 1510050 branch, ssid and remainDuration are each read twice today, once for `scheduleTimeoutAlarm` and once for `notifyAuthSucceeded`. With the helper I resolve the ssid once into a local variable. Otherwise the alarm and the notification could disagree if the connected network changed between the two lookups. I read remainDuration into a local at the same time, so both calls clearly get the same pair. A missing remainDuration still reads as 0, as the branch comment says, and that comment gains a clause about the ssid fallback. The 1510040 branch gets the same treatment for its alarm call. Its `notifyRenewResult` call is untouched.

In the 110 branch there is an ordering detail. When Wi-Fi is disabled, mobile data is switched on before the ssid is read. In that state the connected Wi-Fi SSID is probably null or empty, so the helper falls back to the message value and nothing changes. The fallback only matters when Wi-Fi is up and the sender simply did not say which network. The wake lock, the request type defaulting to 0 and the new thread for `DelayedLoginTask` are unaffected. The 120 branch likewise keeps passing requestType as a string through `execute`.

For the push offline task, a missing ssid now means "log out of the network I am on". That is the natural reading of an offline order that names no network. The task id and logout URL are still read from the message as before, and the result still goes to `taskResultHandler`.

Take a 1510050 message with remainDuration 3600 and no ssid entry, on a device connected to a network whose SSID reads as "CampusNet". Today the handler calls `scheduleTimeoutAlarm(null, 3600)` and `notifyAuthSucceeded(null, 3600)`. With the helper it calls both with "CampusNet" and 3600, then starts the monitor and heartbeat, sets `AUTHENTICATED` and refreshes the notification exactly as before. Now take a 1510062 message with ssid "HotelWifi" and duration 30 while the device is on "CampusNet". Today it calls `renewAccount("CampusNet", renewTypePush, 30, taskResultHandler)`. Afterwards it passes "HotelWifi" instead. The same message without an ssid still renews "CampusNet".

The value `getWifiSsid()` returns is probably in the same form that `scheduleTimeoutAlarm` and `startLogout` expect, since the renew branch already feeds it straight into `renewAccount`. Still, whether the system quotes SSIDs differently from what senders put in the bundle is something to check. I leave any normalisation out; it would be a separate concern. I add a debug line through the existing `Logger` when the fallback is taken, matching the `[Task]` prefix already used. The fallback changes which network an action targets, and that should be traceable.

Nothing else changes. The codes, the order of calls within each branch, the user-facing messages passed to `showMessage`, the stored preferences and the `AppState` updates all stay as they are. `PelsaBexService` constructs the handler as `new TaskDispatchHandler(this)`, and the constructor is untouched. The helper is private, so no other code can come to depend on it.

A test should fix the three cases of the rule for each affected code. A message with a non-empty ssid uses that ssid even when a different network is connected. A message with no ssid or an empty one uses the connected SSID when there is one. A message with neither keeps its original null or empty value, and for 1510062 that still means no renewal happens. For 1510050 it should also check that the alarm and the success notification receive the same ssid and remainDuration.

@@ -41,6 +41,32 @@
 	}
 
 	/**
+	 * 取得本次消息对应的SSID
+	 * <p>
+	 * A message may name its network in "ssid". When that entry is missing or empty, the SSID
+	 * of the currently connected Wi-Fi network is used instead. When no network is connected
+	 * either, the message's own value (null or empty) is returned unchanged, so callers keep
+	 * their existing handling of a missing SSID.
+	 * </p>
+	 * @param data 消息数据
+	 * @return SSID to act on
+	 */
+	private String resolveSsid(Bundle data) {
+		
+		String ssid = data.getString("ssid");
+		if (null != ssid && !"".equals(ssid)) {
+			return ssid;
+		}
+		
+		String currentSsid = this.service.wifiSdk.getWifiSsid();
+		if (null != currentSsid && !"".equals(currentSsid)) {
+			Logger.debug("[Task] ssid missing in message, using current network: " + currentSsid);
+			return currentSsid;
+		}
+		return ssid;
+	}
+
+	/**
 	 * 处理事件
 	 * @see android.os.Handler#handleMessage(android.os.Message)
 	 */
@@ -60,7 +86,8 @@
 			// 1510030.
 			this.service.acquireWakeLock();
 			
-			String ssid = data.getString("ssid");
+			// A login request without an SSID targets the network the device is on now.
+			String ssid = resolveSsid(data);
 			// Bundle.getInt returns 0 when requestType is absent.
 			int requestType = data.getInt("requestType");
 			
@@ -74,7 +101,8 @@
 				this.service.wifiSdk.setMobileDataEnabled(true);
 			}
 			
-			String ssid = data.getString("ssid");
+			// A connect request without an SSID targets the network the device is on now.
+			String ssid = resolveSsid(data);
 			int requestType = data.getInt("requestType");
 
 			ServiceConnectTask task = new ServiceConnectTask();
@@ -110,16 +138,22 @@
 			this.service.releaseWakeLock();
 		} else if (messageId == 1510040) {
 			//认证成功
-			this.service.wifiSdk.scheduleTimeoutAlarm(data.getString("ssid"), data.getInt("remainDuration"));
+			// The alarm belongs to the renewed network; without an ssid in the message the
+			// connected network is assumed.
+			String ssid = resolveSsid(data);
+			this.service.wifiSdk.scheduleTimeoutAlarm(ssid, data.getInt("remainDuration"));
 			PelsaBexService.notifyRenewResult(this.service, true, msg);
 		} else if (messageId == 1510041) {
 			PelsaBexService.notifyRenewResult(this.service, false, msg);
 		} else if (messageId == 1510050) {
 			// Full success path: schedule the alarm, announce the result, start monitor and
 			// heartbeat, then mark AUTHENTICATED and refresh the notification; a missing
-			// remainDuration reads as 0.
-			this.service.wifiSdk.scheduleTimeoutAlarm(data.getString("ssid"), data.getInt("remainDuration"));
-			this.service.notifyAuthSucceeded(data.getString("ssid"), data.getInt("remainDuration"));
+			// remainDuration reads as 0, and a missing ssid falls back to the connected network.
+			// Both values are read once so the alarm and the notification always agree.
+			String ssid = resolveSsid(data);
+			int remainDuration = data.getInt("remainDuration");
+			this.service.wifiSdk.scheduleTimeoutAlarm(ssid, remainDuration);
+			this.service.notifyAuthSucceeded(ssid, remainDuration);
 			this.service.wifiSdk.startNetworkMonitor(this.service.loginHandler);
 			this.service.wifiSdk.startHeartbeat(this.service.loginHandler);
 			AppState.getInstance(this.service.context).connectionState = ConnectionState.AUTHENTICATED;
@@ -130,7 +164,8 @@
 		} else if (messageId == 1510061) {
 			// 执行自动离线
 			String taskId = msg.getData().getString("taskId");
-			String ssid = msg.getData().getString("ssid");
+			// An offline task without an ssid logs out of the network the device is on now.
+			String ssid = resolveSsid(msg.getData());
 			String logoutUrl = msg.getData().getString("logout_url");
 			Logger.debug("[Task] PUSH_OFFLINE_TASK: "+ taskId);
 			// taskResultHandler receives the outcome; there logoutFinish runs only for a true
@@ -140,9 +175,10 @@
 		} else if (messageId == 1510062) {
 			Logger.debug("[Task] PUSH_RENEW_TASK: "+ msg.getData().getString("taskId"));
 
-			String ssid = this.service.wifiSdk.getWifiSsid();			
-			// Renewal uses the currently connected SSID, not one from the message, and is skipped
-			// when it is null or empty; a missing duration reads as 0.
+			// Renewal uses the SSID named in the message and otherwise the currently connected
+			// SSID; it is skipped when neither gives a non-empty name. A missing duration reads
+			// as 0.
+			String ssid = resolveSsid(msg.getData());
 			if (null != ssid && !"".equals(ssid))
 			{
 				this.service.wifiSdk.renewAccount(ssid, AppConstants.renewTypePush, msg.getData().getInt("duration"), this.service.taskResultHandler);
